The dynamic finders of PromotionalProductDaoImpl hand a plain java.util.Date parameter to the driver untyped. Depending on the driver, the query is either refused or compares with the time of day, so a condition such as PP_START = ? can miss rows for that day. A plain date should match by calendar day in both finders. java.sql values and all other parameters should bind as before.

Both dynamic finders run the same loop: for each element of sqlParams they call setObject at position i+1 and leave the SQL type to the driver. That works for strings, integers and the java.sql date classes, where the Java type says which SQL type is meant. A plain java.util.Date does not say whether it is a date or a timestamp, so the outcome depends on the driver. Some drivers reject the class, while others send it as a timestamp with its time of day included.

The second outcome is the quieter one. PP_START and PP_END are probably written as dates without a time; the insert and update code still has to be checked for that. Take the condition PP_START = ? with a java.util.Date of 1 March 2024, 10:30. Today setObject receives that object as it is, so a driver that accepts it compares 10:30 with a stored midnight and finds nothing. With the new binding the value goes through setDate as a java.sql.Date for 1 March 2024, and the comparison is by day. An Integer 12 bound to PP_WEEK reaches setObject both before and after, with the same position and value.

I could ask every caller to convert its dates first, but the rule belongs next to the columns it concerns, and a forgotten conversion fails silently on a lenient driver. Turning the value into a java.sql.Timestamp would satisfy strict drivers, yet it would keep the time of day and so keep the missed match. Since the two loops are identical, I want one shared protected method that both finders call, so that the rule cannot drift between them.

The check has to be narrow. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, so a bare instanceof test would also catch a Timestamp and strip the time its caller chose on purpose. Comparing the exact class avoids this: only a plain java.util.Date is converted, and a caller who needs a time of day in an arbitrary select can still pass a Timestamp. A null element must not reach getClass(), so the null test comes first and such an element goes to setObject as it does now. A null array still binds nothing. The comments beside the old loops, which say that setObject picks every type, have to change as well.

One effect is deliberate: on a driver that accepts plain dates today, range conditions shift too. PP_END >= ? with today at 10:30 now includes a row ending today, which fits a column holding days. A test should pin down that a plain date reaches setDate at the right position, that a Timestamp, a String and a null still reach setObject unchanged, and that both finders behave alike. A recording PreparedStatement is enough for that, with no database needed.

@@ -880,12 +880,9 @@
 			_stmt = _conn.prepareStatement( SQL );
 
 			// bind parameters
-			for (int i=0; sqlParams!=null && i<sqlParams.length; i++ ) {
-				// Parameters bind by position starting at 1, so sqlParams[0] fills the first
-				// placeholder; a null array binds nothing, and setObject lets the driver pick the
-				// SQL type from each Java type.
-				_stmt.setObject( i+1, sqlParams[i] );
-			}
+			// Parameters bind by position starting at 1, so sqlParams[0] fills the first
+			// placeholder; a null array binds nothing.
+			bindParams( _stmt, sqlParams );
 
 
 			// The number of bound values must match the placeholders in the SQL; a mismatch raises
@@ -911,6 +908,27 @@
 			}
 		}
 	}			
+
+	/**
+	 * Binds the parameters of a dynamic query by position. A plain java.util.Date is bound as a
+	 * date without time of day; pass a java.sql.Timestamp to compare with a time.
+	 */
+	protected void bindParams( PreparedStatement _stmt, Object[] sqlParams )
+	throws SQLException
+	{
+		for (int i=0; sqlParams!=null && i<sqlParams.length; i++ ) {
+			final Object param = sqlParams[i];
+			// Only the exact class is converted: the java.sql subclasses already name their SQL
+			// type, and a Timestamp must keep its time of day.
+			if (param != null && param.getClass() == java.util.Date.class) {
+				_stmt.setDate( i+1, new java.sql.Date( ((java.util.Date) param).getTime() ) );
+			}
+			else {
+				// setObject lets the driver pick the SQL type from the Java type.
+				_stmt.setObject( i+1, param );
+			}
+		}
+	}
 
 	/**
 	 * Returns all rows from the PROMOTIONAL_PRODUCT table that match the specified where clause
@@ -938,11 +956,9 @@
 			_stmt = _conn.prepareStatement( SQL );
 
 			// bind parameters
-			for (int i=0; sqlParams!=null && i<sqlParams.length; i++ ) {
-				// Binding works as in findByDynamicSelect: position i+1 receives sqlParams[i], and
-				// a null array leaves the statement without parameters.
-				_stmt.setObject( i+1, sqlParams[i] );
-			}
+			// Binding works as in findByDynamicSelect: position i+1 receives sqlParams[i], and
+			// a null array leaves the statement without parameters.
+			bindParams( _stmt, sqlParams );
 
 
 			// The result is mapped by fetchMultiResults, so no matching rows gives an empty array.
